A listener registered with the ASR event wrapper is called for every event of every session, so one that cares about a single event has to sort the rest out itself. Let callers name the events a listener wants when they register it, by passing the names after the listener to registerListener. The choice must hold for a running session and all later ones, and plain registration must still get everything. A listener can then sensibly be registered twice with different names, so each unregister must take back one whole registration, earliest first, in the running session too; today the second one leaves deliveries going.

The wrapper keeps its listeners in a plain list of EventListener and, whenever a proxy is created, puts a ClosableEventListener around each one and registers that with the proxy. The only thing the wrapper object checks before passing an event on is its closed flag. So a listener has two states, everything or nothing, and there is no place to say that it is interested in one event only. Whoever wants just the end of a session has to write a name comparison at the top of onEvent.

The natural place for the choice is the wrapper that already stands between the proxy and the listener. It sees the event name and it already decides whether to deliver. What is missing is the information to decide with, and that information has to outlive a single proxy, because a new proxy gets freshly made wrappers. If I stored the names only in the ClosableEventListener made during a running session, the limit would vanish at the next start. The names therefore belong with the entry in the long-lived list.

That leads me to a small Registration class holding a listener and its set of names, with the list holding registrations instead of bare listeners. The answer to whether an event name is wanted sits on Registration, and ClosableEventListener asks it next to the closed check. The set is copied from the argument array, so a caller that reuses or alters its array afterwards does not change a registration already made. Both fields are final and nothing writes to the set later, which matters because the existing comment on the closed flag allows for events being delivered on another thread.

For the public shape I prefer an overload of registerListener taking names as varargs. The single-argument method comes from the EventManager interface and keeps its signature; it simply passes an empty array. An empty set of names means every event, so plain registration and a call with an empty array agree. Existing calls with one argument still resolve to the one-argument method, since Java considers a fixed-arity match before a varargs one. Code that holds the object as an EventManager needs the wrapper type to reach the new form; I do not want to widen the interface, because other implementations would probably have to follow.

An alternative would be to leave the list alone and keep a second map from listener to names. That breaks down when the same listener is registered twice with different names: the later call would overwrite the names of the earlier one, or the two would have to be merged into something neither caller asked for. Another route is to wrap the listener in a filtering listener before adding it, but then unregisterListener, which compares list entries with the listener it is given, would no longer find it.

Registering one listener twice also exposes a weakness in the present bookkeeping. The map of live wrappers is keyed by listener, so the second put replaces the first wrapper. Unregistering removes the first entry from the list but closes whatever wrapper the map holds, which is the latest. With names involved that becomes wrong in a visible way: the running session would keep the first set of names while the next session would keep the second.

Take a listener L registered twice without names while a session is running. Today the list is L, L and the map holds only the second wrapper. The first unregister closes that second wrapper and leaves one L in the list, so one delivery per event remains. The second unregister empties the list, but the map has nothing left for L, so the first wrapper is never closed and goes on delivering. Keyed by Registration, the map holds both wrappers; the first unregister closes the first, the second closes the second, and L hears nothing more.

I see this as part of the feature, because a limit on events is only trustworthy if taking a registration back removes the one it claims to. Callers may notice two things: a listener held twice really goes silent after two unregister calls, and after one call it is the later registration that survives in the running session, matching what the next session gets. Registration deliberately keeps identity equality, so two registrations with the same listener and the same names stay separate keys.

For the filter itself, suppose L is registered with the single name "asr.exit" during a session. At present there is no such call, and with plain registration an "asr.exit" event and any other event both reach L. With the names in place, "asr.exit" is in the set and is delivered, while an event of any other name is not and stops in the wrapper. If L is registered with no names, the set is empty and both are delivered as before. Matching is exact; prefixes and patterns would be guesswork about the naming scheme.

Dropping the proxy at the end of a session must not depend on any of this. The listener that does it is registered straight on the proxy, not through a ClosableEventListener, so no set of names can keep it from seeing the exit. A null listener is still ignored before the thread check, and the overload carries that check with the same message, so both ways of registering behave alike off the main thread.

Making and attaching a wrapper happens in two places, at start and when registering during a session, and both now need the registration. I pull that into one private method, so the two paths cannot drift apart in how they apply the names. The class comment counts three public methods that require the main thread; with the overload that count is wrong, so it should simply speak of the public methods.

A test should pin down that a limited listener gets only its named events in a running session, and again after a second start; that plain registration and an empty array get everything; and that a listener registered with two different names loses the earlier one on the first unregister and falls silent on the second. It probably needs an Android test environment for the looper check. Unregistering a listener that was never registered should remain harmless, since looking up a null key in the HashMap finds nothing.

@@ -2,7 +2,7 @@
  * Wraps a lazily created EventManagerAsr so callers can register listeners and send events before
  * any recognition session exists. The proxy is built on "asr.start", and every listener held so
  * far is attached to it through a ClosableEventListener. The proxy is dropped again on "asr.exit".
- * Sends go through EventManagerMessagePool, and the three public methods throw unless called on
+ * Sends go through EventManagerMessagePool, and the public methods throw unless called on
  * the main thread.
  */
 package com.baidu.speech;
@@ -12,15 +12,18 @@
 import android.util.AndroidRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class EventManagerAsrWrapper implements EventManager {
     /**
-     * Listeners live here independently of the proxy, so each new proxy created on a later start
-     * gets all of them attached again.
+     * Registrations live here independently of the proxy, so each new proxy created on a later
+     * start gets all of them attached again, with the event names they were made with.
      */
-    private final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
+    private final ArrayList<Registration> registrations = new ArrayList<Registration>();
 
     private Context context;
 
@@ -33,11 +36,11 @@
      */
     private EventManager proxy;
     /**
-     * Holds the wrapper attached to the current proxy for each listener; a new proxy overwrites
-     * the entries.
+     * Holds the wrapper attached to the current proxy for each registration, so a listener
+     * registered twice has two; a new proxy overwrites the entries.
      */
-    private final HashMap<EventListener, ClosableEventListener> proxyListeners =
-            new HashMap<EventListener, ClosableEventListener>();
+    private final HashMap<Registration, ClosableEventListener> proxyListeners =
+            new HashMap<Registration, ClosableEventListener>();
 
     @Override
     public void send(String name, String params, byte[] data, int offset, int length) {
@@ -49,10 +52,8 @@
         // stop before any start, is silently dropped.
         if ("asr.start".equals(name) && proxy == null) {
             proxy = new EventManagerAsr(context);
-            for (EventListener listener : listeners) {
-                ClosableEventListener closableEventListener = new ClosableEventListener(listener);
-                proxyListeners.put(listener, closableEventListener);
-                proxy.registerListener(closableEventListener);
+            for (Registration registration : registrations) {
+                attach(registration);
             }
             // Drop the proxy once the session has exited so the next start creates a fresh one
             proxy.registerListener(new EventListener() {
@@ -73,19 +74,35 @@
 
     @Override
     public void registerListener(EventListener listener) {
+        registerListener(listener, new String[0]);
+    }
+
+    /**
+     * Registers a listener that is called only for events with one of the given names, in a
+     * running session and in all later ones. Without any name it gets every event.
+     */
+    public void registerListener(EventListener listener, String... names) {
         // A null listener is ignored before the thread check.
         if (listener == null) return;
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new AndroidRuntimeException("bad thread, need main thread");
         }
-        listeners.add(listener);
+        Registration registration = new Registration(listener, names);
+        registrations.add(registration);
         // During a running session the listener is attached at once; otherwise it waits for the
         // next start.
         if (proxy != null) {
-            ClosableEventListener closableEventListener = new ClosableEventListener(listener);
-            proxyListeners.put(listener, closableEventListener);
-            proxy.registerListener(closableEventListener);
+            attach(registration);
         }
+    }
+
+    /**
+     * Attaches a registration to the current proxy, which must exist.
+     */
+    private void attach(Registration registration) {
+        ClosableEventListener closableEventListener = new ClosableEventListener(registration);
+        proxyListeners.put(registration, closableEventListener);
+        proxy.registerListener(closableEventListener);
     }
 
     @Override
@@ -94,27 +111,49 @@
             throw new AndroidRuntimeException("bad thread, need main thread");
         }
         // Only the first equal entry is removed, so a listener added twice is still held once.
-        for (Iterator<EventListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            EventListener mListener = iterator.next();
-            if (mListener.equals(listener)) {
+        Registration removed = null;
+        for (Iterator<Registration> iterator = registrations.iterator(); iterator.hasNext(); ) {
+            Registration registration = iterator.next();
+            if (registration.listener.equals(listener)) {
                 iterator.remove();
+                removed = registration;
                 break;
             }
         }
-        // The wrapper is closed rather than removed from the proxy, so it stays registered but
-        // stops delivering.
-        ClosableEventListener closableEventListener = proxyListeners.remove(listener);
+        // The wrapper of that registration is closed rather than removed from the proxy, so it
+        // stays registered but stops delivering.
+        ClosableEventListener closableEventListener = proxyListeners.remove(removed);
         if (closableEventListener != null) {
             closableEventListener.close();
         }
     }
 
 
+    /**
+     * One registerListener call: the listener and the event names it wants, where an empty set
+     * stands for every event.
+     */
+    private static class Registration {
+        private final EventListener listener;
+        private final Set<String> names;
+
+        Registration(EventListener listener, String[] names) {
+            this.listener = listener;
+            this.names = new HashSet<String>(Arrays.asList(names));
+        }
+
+        boolean accepts(String name) {
+            return names.isEmpty() || names.contains(name);
+        }
+    }
+
     class ClosableEventListener implements EventListener {
+        private final Registration registration;
         private final EventListener listener;
 
-        public ClosableEventListener(EventListener listener) {
-            this.listener = listener;
+        public ClosableEventListener(Registration registration) {
+            this.registration = registration;
+            this.listener = registration.listener;
         }
 
         /**
@@ -125,7 +164,7 @@
 
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
-            if (!closed) {
+            if (!closed && registration.accepts(name)) {
                 listener.onEvent(name, params, data, offset, length);
             }
         }
